The company unit window lists a unit's accounts under a fixed heading that never says how many there are, so users must scroll and count. Show the number of accounts in that heading once a unit's accounts have loaded, keeping the plain heading before then.

The heading above the account table is an anonymous JLabel built from the CompanyUnitUI.TableTitle text while the window is laid out. Nothing holds a reference to it, so it cannot change when setVO later fetches the accounts. The number is already at hand there: getCompanyUnitAccountByCompanyUnit returns a collection, which goes straight to table.installTableData and is then forgotten. For a unit with many accounts, the only way to learn the total is to count rows in the scroll pane.

I keep the label in a field, created with the same text as today, and rewrite it right after the rows are installed. Taking the size from the fetched collection is better than asking the table, because it relies on nothing about how the table stores its rows. Another labelled field among the general information would also work, but it would need a new resource text and would sit away from the rows it describes. A number in brackets needs no translation.

The order inside the try block matters. If the fetch throws, the table keeps its earlier rows, and the heading must keep the number belonging to those rows, so it is only touched after installTableData. The comment there should say so. If the server ever hands back null instead of a collection, calling size() would introduce a new failure, so in that case the heading falls back to the plain text. CompanyUnitActionManager also creates this window without calling setVO, and there the plain heading is right because nothing has been loaded.

Supposing the title text is "Accounts", a unit with three accounts shows "Accounts" today and "Accounts (3)" afterwards; a unit with none shows "Accounts (0)", which tells an empty result apart from an unloaded window. A test should pin down both of those, a second setVO replacing the number rather than appending another, and a failed fetch leaving the heading alone. Whether the real title text ends in punctuation that reads badly before a bracket still has to be checked.

@@ -53,6 +53,11 @@
 	private DisplayTextField txtType = new DisplayTextField();
 	private JTextAreaLabel txtComments = new JTextAreaLabel();
 	private CompanyUnitAccountTable table = new CompanyUnitAccountTable();
+	/**
+	 * Heading of the account table: the plain title until setVO has loaded accounts, then the title
+	 * followed by their number in brackets.
+	 */
+	private JLabel lblTableTitle = new JLabel(CompanySettingsUtil.getString("CompanyUnitUI.TableTitle"));
 	private DisplayTextField txtLastChangeUser = new DisplayTextField();
 	private DisplayTextField txtLastChangeDate = new DisplayTextField();
 	/**
@@ -79,7 +84,7 @@
 		borderPane.add(generalInfoPane, BorderLayout.NORTH);
 		JPanel tablePane = new JPanel(new BorderLayout());
 		tablePane.add(new JScrollPane(table), BorderLayout.CENTER);
-		tablePane.add(new JLabel(CompanySettingsUtil.getString("CompanyUnitUI.TableTitle")), BorderLayout.NORTH);
+		tablePane.add(lblTableTitle, BorderLayout.NORTH);
 		borderPane.add(tablePane, BorderLayout.CENTER);	
 		borderPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		generalInfoPane.setBorder(ClientUtil.createTitleBorder("", new Insets(5, 10, 0, 10)));
@@ -157,10 +162,17 @@
 				buttonPane.getUpdateButton().setVisible(true);
 			}
 			// If the account fetch fails, the error is shown to the user; the fields above are
-			// already filled and the table keeps its previous rows.
+			// already filled and the table keeps its previous rows, along with the heading that
+			// counts them.
 			try {
 				Collection<CompanyUnitAccountVO>  unitAccounts = CompanySettingServerActionManager.getInstance().getCompanyUnitAccountByCompanyUnit(vo.getId());
 				table.installTableData(unitAccounts);
+				String tableTitle = CompanySettingsUtil.getString("CompanyUnitUI.TableTitle");
+				// Without a collection there is nothing to count, so the plain title is shown.
+				if(unitAccounts != null){
+					tableTitle += " (" + unitAccounts.size() + ")";
+				}
+				lblTableTitle.setText(tableTitle);
 			} catch (ServerActionException e) {
 				ClientUtil.showException(this, e);
 			}
